The eleven failWithWrapped methods all throw a RuntimeException with the identical message, "java.lang.Exception: Failed". When only the message is logged or shown, nothing says which of them was called, and the reader has to dig through a stack trace to find out. Each exception's message should begin with the name of the method that was called, followed by the text it carries today. The exception type, and the cause with its message Failed, must stay as they are. One extra frame in the stack trace is acceptable. Comments should describe the new message accurately.

Each failWithWrapped method does the same thing today. It throws a checked Exception with the message Failed, catches it straight away and throws a new RuntimeException built from nothing but that caught exception. The eleven bodies are identical to the letter, and only the method names tell them apart.

The trouble comes from the one-argument RuntimeException constructor. Given only a cause, it takes its message from the cause's toString(), which here is always "java.lang.Exception: Failed". The outer exception therefore adds no information of its own. All eleven failures look alike to anything that records getMessage() rather than the whole trace, such as a one-line log entry or a test report summary.

The wrapping layer is the natural place to add context, since it is where the code knows what was being attempted. I want the outer message to be the method name, a colon and a space, then the cause's toString(). Keeping today's text as the tail is deliberate: whoever searches for "java.lang.Exception: Failed" within a message still finds it, and the class of the underlying exception stays readable without unwrapping anything.

Take failWithWrapped3 as an example. Under the present lines getMessage() on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines getMessage() gives "failWithWrapped3: java.lang.Exception: Failed", while getCause().getMessage() still gives "Failed". Calling failWithWrapped10 gives exactly the same text as failWithWrapped3 today; afterwards its message starts with "failWithWrapped10: " instead, so the two can be told apart at a glance.

I could put the name into the inner Exception and leave the wrapping alone, because the outer message would then pick it up through toString(). I decide against that. The comment on failWithWrapped1 states that the cause carries the message Failed, so that text is a documented promise, whereas the outer message is not described at all. Changing the outer one improves the report without breaking what is written down.

The smallest alternative is to keep the eleven try/catch blocks and give each a two-argument constructor call with its own literal. That works, but the message format would then exist in eleven copies, and the next adjustment to the wording would have to be made in every one of them. The bodies would differ by a single string buried in five lines of identical code. I prefer one private static method, failWrapped, that performs the throw, the catch and the rethrow, with each public method passing only its own name. The pattern being demonstrated survives intact, in one place.

Another tempting route is to work out the caller's name from the stack trace, so that nobody has to pass a string. I avoid it because it depends on frame positions, and a virtual machine is allowed to leave frames out of a trace. It would also go wrong quietly as soon as another layer is put in between. A literal name is plain and predictable. Its cost is that renaming a method means updating the string too, which is easy to spot when the call sits directly under the signature.

Moving the throw into a shared method has one visible side effect. Both exceptions are now created inside failWrapped, so that method is the top frame and the failWithWrapped method is the one just beneath it. The public method still appears in the trace, one step further down. I consider that a fair price, since the message now answers the question for which people would open the trace in the first place.

Nothing changes in how the public methods can be called. They remain void instance methods without parameters or a throws clause, and they still never return normally, because failWrapped throws on its only path. The compiler does not need to know this, as no statement follows the call and there is no value to return. Nor does failWrapped need a throws clause: the checked Exception is caught inside it and only the unchecked one escapes. Making it private keeps it out of reach of other classes, and making it static reflects that it uses no instance state.

Some comments have to move with the behaviour. The one on failWithWrapped1 should say that the outer message starts with the name of the method called. The ones on failWithWrapped2 and failWithWrapped8 claim the same failure or the same exception as failWithWrapped1, which stops being strictly true once the messages differ, so they should mention the name. The comment on failWithWrapped4 speaks only of a RuntimeException wrapping a fresh Exception, and the one on failWithWrapped11 only of the cause and of never returning normally. Both remain correct and can stay.

The compatibility risk is a caller that compares the whole outer message for equality with "java.lang.Exception: Failed". Such a comparison would stop matching, and whether one exists elsewhere in the program still has to be checked. Code that catches RuntimeException, inspects the cause or looks for the old text inside the message is unaffected. I see no way to make the message distinguishable while also keeping it identical, so this difference is the point of the work rather than an accident.

The likeliest mistake is a copied literal that names the wrong method, so a test should cover all eleven rather than a sample. For each one it should call the method, expect a RuntimeException, and check that the message equals the method's own name followed by ": java.lang.Exception: Failed". It should also check that the cause's class is exactly Exception and that the cause's message is Failed. Comparing the full message matters here: a looser check that the text starts with failWithWrapped1 would also accept failWithWrapped10 and failWithWrapped11. Pinning the top stack frame would be a mistake, since that is a detail of how the work is shared.

@@ -56,13 +56,22 @@
     /**
      * Always completes abruptly: the checked Exception is caught at once and rethrown as an
      * unchecked RuntimeException whose getCause() is that Exception with message Failed, so
-     * callers need no throws clause.
+     * callers need no throws clause. The message of the RuntimeException starts with the name of
+     * the method called.
      */
     public void failWithWrapped1() {
+        failWrapped("failWithWrapped1");
+    }
+
+    /**
+     * Throws and wraps the checked Exception for every failWithWrapped method; methodName leads
+     * the message, followed by the text of the cause.
+     */
+    private static void failWrapped(String methodName) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(methodName + ": " + e, e);
         }
     }
 
@@ -75,22 +84,14 @@
     }
 
     /**
-     * Same wrapped failure as failWithWrapped1.
+     * Same wrapped failure as failWithWrapped1, with this method's name in the message.
      */
     public void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWithWrapped2");
     }
 
     public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWithWrapped3");
     }
 
     /**
@@ -130,19 +131,11 @@
      * Exception.
      */
     public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWithWrapped4");
     }
 
     public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWithWrapped5");
     }
 
     public void checkClock3() {
@@ -173,11 +166,7 @@
     }
 
     public void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWithWrapped6");
     }
 
     /**
@@ -188,11 +177,7 @@
     }
 
     public void failWithWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWithWrapped7");
     }
 
     public void checkClock5() {
@@ -228,14 +213,10 @@
     }
 
     /**
-     * Throws the same wrapped exception as failWithWrapped1.
+     * Throws the same kind of wrapped exception as failWithWrapped1, under its own name.
      */
     public void failWithWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWithWrapped8");
     }
 
     public Date currentDate5() {
@@ -243,19 +224,11 @@
     }
 
     public void failWithWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWithWrapped9");
     }
 
     public void failWithWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWithWrapped10");
     }
 
     public Date currentDate6() {
@@ -293,11 +266,7 @@
      * Never returns normally; the cause of the thrown RuntimeException is the caught Exception.
      */
     public void failWithWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWithWrapped11");
     }
 
     public Date currentDate7() {
